Deflate tuning is only available as the ten fixed rows, one per compression level. Between levels 7 and 8 the chain length jumps from 256 to 1024 and the nice length from 128 to 258, with nothing in between. A caller who wants a middle ground between speed and size has no way to ask for it.

Let callers start from a level's settings and choose their own good, lazy, nice and chain values while keeping that level's compression function. Values that deflate cannot use, and attempts to tune the store-only level, should be refused clearly. The existing levels must stay exactly as they are.

DeflateConfig is a small value holder with a fixed set of instances. The constructor is private, the fields are final, and forLevel simply indexes CONFIG_TABLE and hands back the row. So the only settings a caller can ever hold are the ones written into that table, and the level number is the only knob.

That knob is coarse at the top. The row for level 7 is 8, 32, 128, 256 with function 2, and the row for level 8 is 32, 128, 258, 1024 with the same function. One step therefore quadruples the chain length, quadruples the lazy and good lengths and doubles the nice length, all at once. Level 9 then goes to a chain of 4096. Someone who finds level 7 too loose and level 8 too slow has no setting to choose, although nothing about these numbers ties them to ten combinations.

I want a way to derive a config from an existing one: take a row, supply the four search values, keep the function. I call it tune and make it an instance method, so a caller writes forLevel(7).tune(8, 32, 128, 512). The level still decides which algorithm runs, and the caller decides how hard it searches. The function stays out of the parameters on purpose, because the table comment ties that column to the level, and a free choice there would let someone pair store with search lengths that mean nothing.

The more obvious alternatives are worse. Adding rows to the table would break the rule that the row index is the compression level, and level 10 would suddenly mean something. Making the constructor public would expose the function argument and skip any checking. Setters are out as well: forLevel returns the array element itself, so every caller of a level shares one object, and changing a value on it would retune that level for everybody. A new object per call avoids this, and the final fields can stay final.

Next is which values to accept. The table comment already says that 258 is the longest deflate match and caps nice and lazy, so that is the natural upper bound for the three lengths. I give it a name, LONGEST_MATCH, and use it in the last two rows as well, so the table and the check cannot drift apart. The rows keep their numbers: level 8 still has a nice length of 258, and level 9 still has 258 for both lazy and nice. The comment above the table should then refer to the name instead of the bare number.

At the low end the lengths differ. Zero is reasonable for good and lazy, since it only moves a threshold to its extreme. The nice length is the match size at which the search is content to stop, and deflate cannot encode a match shorter than 3, so 3 is its lower bound. Anything under that could only behave like 3 or confuse the matcher.

The chain length needs more care. Zero is clearly wrong for a compressing function, but I also do not want to allow 1. A deflate matcher usually cuts the chain to a quarter once it already has a match of the good length, and the one consuming these values probably does the same. A quarter of 1, in integer arithmetic, is 0, and a loop that counts down before comparing with zero would then run far past its limit. With a minimum of 4 the quarter is still 1. I set no real ceiling, because a very long chain costs time but should not make the output wrong.

Level 0 is the special case. By the table comment that row only stores, so there is no search to adjust. Returning it unchanged would silently ignore what the caller asked for, and I would rather refuse with an IllegalStateException, since the fault lies with the config being tuned and not with the numbers. Out-of-range numbers get an IllegalArgumentException that names the value and its limits. I check the store case first, so level 0 gives the same answer whatever is passed.

Here is how that works out in practice. Today, the nearest things to a chain of 512 are forLevel(7) with 256 and forLevel(8) with 1024. With tune, forLevel(7).tune(8, 32, 128, 512) gives good 8, lazy 32, nice 128, chain 512 and function 2, while forLevel(7) itself still reports a chain of 256. Four int parameters in a row are easy to mix up, so I keep the column order of the table, and the bounds catch some slips: forLevel(8).tune(32, 128, 1024, 258), with nice and chain swapped, fails with "niceLength must be from 3 to 258 but is 1024".

The getter comments for the nice length and the maximum chain deserve a line each. Both can now carry values picked by a caller, so it helps to state what a reader of them may rely on: 0 when the config only stores, and otherwise at least the lower bound. The constructor also gets a short note saying that it takes its values unchecked, because the table is trusted and tune does its own checking beforehand.

Nothing changes for present callers of forLevel. It still indexes the table, and a level outside 0 to 9 still ends in an ArrayIndexOutOfBoundsException. What remains to be checked is the compressor side: it probably picks its config by level number, so it may need a way to accept a tuned one before the new values affect any output.

Tests should pin the edges. For a compressing level, nice lengths of 3 and 258 pass while 2 and 259 fail, a chain of 4 passes and 3 fails, and good and lazy accept 0 and 258 but reject -1 and 259. Another test should tune a row and then read the same level again, confirming that the shared row is untouched and the function carried over. A last one should confirm that tuning level 0 throws IllegalStateException even when all four numbers are valid.

@@ -1,9 +1,22 @@
 package com.belvovio.editor.internal.zlib.codec;
 
 /**
- * Deflate tuning parameters for each compression level.
+ * Deflate tuning parameters for each compression level, and for settings derived from a level.
  */
 public class DeflateConfig {
+	/**
+	 * The longest match deflate can encode. It caps the good, lazy and nice lengths.
+	 */
+	private static final int LONGEST_MATCH = 258;
+	/**
+	 * The shortest match deflate can encode. A nice length below it would have no meaning.
+	 */
+	private static final int SHORTEST_MATCH = 3;
+	/**
+	 * The shortest chain a compressing config may search. A quarter of it is still one step.
+	 */
+	private static final int SHORTEST_CHAIN = 4;
+
 	private final int goodLength;
 	private final int maxLazy;
 	private final int niceLength;
@@ -31,7 +44,7 @@
 	/**
 	 * Gets the max chain.
 	 * 
-	 * @return the maximum chain length
+	 * @return the maximum chain length, 0 if this config only stores and at least 4 otherwise
 	 */
 	public int getMaxChain() {
 		return maxChain;
@@ -49,12 +62,16 @@
 	/**
 	 * Gets the nice length.
 	 * 
-	 * @return the nice length
+	 * @return the nice length, 0 if this config only stores and from 3 to 258 otherwise
 	 */
 	public int getNiceLength() {
 		return niceLength;
 	}
 
+	/**
+	 * Takes the values unchecked. The rows of CONFIG_TABLE are trusted, and tune checks its
+	 * arguments before it gets here.
+	 */
 	private DeflateConfig(final int defaultGoodLength, final int defaultMaxLazy, final int defaultNiceLength, final int defaultMaxChain,
 			final int defaultFunction) {
 		goodLength = defaultGoodLength;
@@ -67,7 +84,8 @@
 	/**
 	 * The row index is the compression level. The function column matches CompressionLevel: row 0
 	 * only stores, rows 1 to 3 use FAST and rows 4 to 9 use SLOW. The chain length and lazy, good
-	 * and nice lengths rise with the level. 258, the longest deflate match, caps nice and lazy.
+	 * and nice lengths rise with the level. LONGEST_MATCH caps nice and lazy. Settings between
+	 * two rows are not added here but derived with tune.
 	 */
 	private static final DeflateConfig[] CONFIG_TABLE = new DeflateConfig[] {
 			/* good lazy nice chain function */
@@ -79,8 +97,8 @@
 			new DeflateConfig(8, 16, 32, 32, 2),
 			new DeflateConfig(8, 16, 128, 128, 2),
 			new DeflateConfig(8, 32, 128, 256, 2),
-			new DeflateConfig(32, 128, 258, 1024, 2),
-			new DeflateConfig(32, 258, 258, 4096, 2)
+			new DeflateConfig(32, 128, LONGEST_MATCH, 1024, 2),
+			new DeflateConfig(32, LONGEST_MATCH, LONGEST_MATCH, 4096, 2)
 	};
 
 	/**
@@ -93,6 +111,46 @@
 	public static DeflateConfig forLevel(final int level) {
 		// Only levels 0 to 9 are valid. Any other level throws ArrayIndexOutOfBoundsException.
 		return CONFIG_TABLE[level];
+	}
+
+	/**
+	 * Derives a deflateConfig that keeps the function of this one but searches with the given
+	 * values. They stand in the order of the columns of CONFIG_TABLE. This config, which may be a
+	 * shared row of that table, is left as it is.
+	 * 
+	 * @param newGoodLength
+	 *            the good length, from 0 to 258
+	 * @param newMaxLazy
+	 *            the max lazy, from 0 to 258
+	 * @param newNiceLength
+	 *            the nice length, from 3 to 258
+	 * @param newMaxChain
+	 *            the maximum chain length, at least 4
+	 * @return a new deflateConfig with the given values
+	 * @throws IllegalStateException
+	 *             if this config only stores, so that there is no search to tune
+	 * @throws IllegalArgumentException
+	 *             if a value is out of its range
+	 */
+	public DeflateConfig tune(final int newGoodLength, final int newMaxLazy, final int newNiceLength, final int newMaxChain) {
+		if (function == CompressionLevel.STORE) {
+			throw new IllegalStateException("A config that only stores cannot be tuned");
+		}
+		checkRange("goodLength", newGoodLength, 0, LONGEST_MATCH);
+		checkRange("maxLazy", newMaxLazy, 0, LONGEST_MATCH);
+		checkRange("niceLength", newNiceLength, SHORTEST_MATCH, LONGEST_MATCH);
+		// A longer chain only costs time, so it has no upper limit of its own.
+		checkRange("maxChain", newMaxChain, SHORTEST_CHAIN, Integer.MAX_VALUE);
+		return new DeflateConfig(newGoodLength, newMaxLazy, newNiceLength, newMaxChain, function);
+	}
+
+	/**
+	 * Rejects a tuning value that is not between lowest and highest, both included.
+	 */
+	private static void checkRange(final String name, final int value, final int lowest, final int highest) {
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException(name + " must be from " + lowest + " to " + highest + " but is " + value);
+		}
 	}
 
 	/**
